When a rotation is laid out with an input missing, the failure is hard to understand and can do damage. For 90 and 270, a null annotation, a null longDimension or an array without a usable slot 1 fails only after slot 0 has been replaced, so the array is left half rotated. The exception does not say which rotation was asked for.

Any input that the selected case needs and does not get should raise an IllegalArgumentException naming the input and the rotation values, with the array untouched. Calls that succeed today must give the same rectangles, including those passing null for something their case never reads.

The weakness is the order of work in the 90 and 270 cases. Each of them first stores a new page rectangle in slot 0 and only afterwards reads slot 1, together with either the annotation or longDimension. If one of those reads fails, the exception leaves the method with slot 0 already describing the rotated page and slot 1 still describing the old layout. A caller that catches the exception and carries on holds two rectangles that do not belong together, and nothing tells it so.

A concrete case is i2 at 270, i at 90 and i3 at 90, with the annotation size flag on, an 800 by 600 dimension, both factors at 0.5 and a null annotation. The present lines store a 300 by 400 rectangle in slot 0, pass both conditions, and then hit a NullPointerException on annotation.getWidth(). What I want is an IllegalArgumentException reading "annotation must not be null for rotation 270 (i=90, i3=90)", with slot 0 still holding whatever the caller put there.

The array itself can cause the same trouble. With i2 at 90, i and i3 both at 0 and an array of length one, slot 0 is overwritten and the read of longRectangleArr[1] then throws an ArrayIndexOutOfBoundsException. With the checks first, the message becomes "longRectangleArr needs two slots but has 1 for rotation 90 (i=0, i3=0)", and the single slot keeps its rectangle. A null in slot 1 gets a message of its own, because it is a different mistake from a short array.

The tempting short solution is one block of null checks at the top of the method, but that would break calls that work now. The inputs differ by variant. For 270 with i at 90, the annotation variant takes its size from the annotation and never touches longDimension, while the other variants read longDimension and never touch the annotation. For 0, nothing is read at all unless the flag is on and i3 is 270 or 180. A blanket check would start rejecting nulls that are harmless today, so each case has to ask only for what it really reads.

Another option is to build both rectangles in locals and store them at the end of every variant. That also protects the array, but it does nothing for the messages, and it means touching every exit of the method, where a forgotten store would silently lose slot 0. Checking ahead of the first store gives me both results with the geometry expressions left exactly as they are.

The price is that the variant condition appears twice in three places: once to decide which input is required and once where the rectangle is built. I accept that, since the two stand a few lines apart and can be compared at a glance. In those three places I read the rotationAnnotationSize flag once into a local and use it for both decisions, so the requirement and the branch taken cannot disagree about the flag. It also means the lookup happens before slot 0 is written.

The second half of the 90 case is simpler. Its variants differ only in whether the size is swapped or kept, and each of them takes longDimension.width off the new y, so it requires dimension, slot 1 and longDimension without looking at the flag.

The 180 case never rewrites slot 0, so there is no half-finished state to prevent and only the message matters. Every variant there reads slot 1 and longDimension, which lets those two checks sit ahead of the first condition. The annotation is needed in one variant only, so its check belongs inside that variant. The 0 case is similar: slot 1 and the annotation are required just for 270 and 180, and any other i3 still passes with no demands on the arguments.

A null dimension is a slightly different matter. Today it fails while the new slot 0 rectangle is being computed, so the array survives, but the exception carries none of the rotation values. I include it in the checks for 90 and 270 so that every input those cases depend on is reported in one way. For 0 and 180 I do not require it, because the checks there cover only what those cases read.

For the exception type I choose IllegalArgumentException throughout. These are all faults in what was passed in, and a single type lets a caller handle them together instead of separating a NullPointerException from an ArrayIndexOutOfBoundsException. It is a visible difference for anyone who catches the old types around this method; whether such a handler exists still has to be checked. The Javadoc should state the exception and the promise about the array, since both are now things a caller may lean on. The messages use the parameter names as they stand and print i, i2 and i3, because together these select the variant.

The checks cover absent inputs, not every possible failure. If the annotation is present but its getWidth() or getHeight() throws by itself, a 90 or 270 call can still stop after slot 0 is written. Those look like plain getters, so that is probably not worth a wider restructuring here, and the documented promise speaks only of missing inputs.

Tests should pin down three things. First, for the 270 example above and the one-slot 90 example, the type, the full message and that slot 0 is still the very same object. Second, the permissive side: 270 with i and i3 at 90, the flag on and longDimension null must still succeed, as must 0 with i3 at 0 and a null annotation. Third, an ordinary call for each rotation should produce the rectangles it produces now, which guards against a check creeping into a variant that does not need it.

@@ -18,7 +18,37 @@
 	public static int QUARTER_TURN = 4;
 
 	/**
+	 * Names the selected case in an error message.
+	 */
+	private static String describeCase(int i, int i2, int i3) {
+		return "rotation " + i2 + " (i=" + i + ", i3=" + i3 + ")";
+	}
+
+	/**
+	 * Fails when an input that the selected case reads is null.
+	 */
+	private static void requireInput(Object value, String name, int i, int i2, int i3) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null for " + describeCase(i, i2, i3));
+		}
+	}
+
+	/**
+	 * Fails when the array has no rectangle in slot 1.
+	 */
+	private static void requireSecondSlot(LongRectangle[] longRectangleArr, int i, int i2, int i3) {
+		requireInput(longRectangleArr, "longRectangleArr", i, i2, i3);
+		if (longRectangleArr.length < 2) {
+			throw new IllegalArgumentException("longRectangleArr needs two slots but has " + longRectangleArr.length + " for " + describeCase(i, i2, i3));
+		}
+		requireInput(longRectangleArr[1], "longRectangleArr[1]", i, i2, i3);
+	}
+
+	/**
 	 * Adjusts the rectangles in the array to the given rotation angles.
+	 *
+	 * @throws IllegalArgumentException if an input that the selected case reads is missing; the
+	 *         array is then left as it was
 	 */
 	protected static void layoutTiles(String str, Dimension dimension, LongDimension longDimension, Annotation annotation, double d, double d2, int i, int i2, int i3, LongRectangle[] longRectangleArr) {
 		// The array needs at least two slots with slot 1 set, and annotation must be non-null on
@@ -29,6 +59,10 @@
 				if (DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize)) {
 					// For 0, only i3 of 270 or 180 with the flag on changes slot 1: it takes the
 					// annotation's size and keeps its position.
+					if (i3 == 270 || i3 == 180) {
+						requireSecondSlot(longRectangleArr, i, i2, i3);
+						requireInput(annotation, "annotation", i, i2, i3);
+					}
 					if (i3 == 270) {
 						longRectangleArr[1] = new LongRectangle(longRectangleArr[1].x, longRectangleArr[1].y, annotation.getWidth(), annotation.getHeight());
 						return;
@@ -42,11 +76,21 @@
 				return;
 			} else if (i2 == 90.0d) {
 				if (i == 0 || i == 180) {
+					// All inputs are checked before slot 0 is written, so that a missing one does
+					// not leave the array half rotated. Each variant needs only what it reads.
+					boolean annotationSize = DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize);
+					requireInput(dimension, "dimension", i, i2, i3);
+					requireSecondSlot(longRectangleArr, i, i2, i3);
+					if (annotationSize && i3 != 0 && i3 != 180) {
+						requireInput(annotation, "annotation", i, i2, i3);
+					} else {
+						requireInput(longDimension, "longDimension", i, i2, i3);
+					}
 					// Width is dimension.height times d2 and height is dimension.width times d,
 					// truncated to int. For 800 by 600 with both factors at 0.5, that gives 300 by
 					// 400.
 					longRectangleArr[0] = new LongRectangle(0L, 0L, (int) (dimension.height * d2), (int) (dimension.width * d));
-					if (DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize)) {
+					if (annotationSize) {
 						if (i3 == 0 || i3 == 180) {
 							// x moves left by longDimension.height and the size is swapped.
 							// (100,50,20,10) with height 30 becomes (70,50,10,20).
@@ -61,6 +105,10 @@
 					longRectangleArr[1] = new LongRectangle(longRectangleArr[1].x - longDimension.height, longRectangleArr[1].y, longRectangleArr[1].width, longRectangleArr[1].height);
 					return;
 				}
+				// Every variant here reads longDimension and none reads the annotation.
+				requireInput(dimension, "dimension", i, i2, i3);
+				requireSecondSlot(longRectangleArr, i, i2, i3);
+				requireInput(longDimension, "longDimension", i, i2, i3);
 				longRectangleArr[0] = new LongRectangle(0L, 0L, (int) (dimension.height * d2), (int) (dimension.width * d));
 				if (DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize)) {
 					if (i3 == 270 || i3 == 90) {
@@ -77,12 +125,16 @@
 				longRectangleArr[1] = new LongRectangle(longRectangleArr[1].y, longRectangleArr[1].x - longDimension.width, longRectangleArr[1].width, longRectangleArr[1].height);
 				return;
 			} else if (i2 == 180.0d) {
+				// Every variant of 180 reads slot 1 and longDimension.
+				requireSecondSlot(longRectangleArr, i, i2, i3);
+				requireInput(longDimension, "longDimension", i, i2, i3);
 				// For 180, slot 0 is never rewritten; with i at 90 or 270 only x moves.
 				if (i == 90 || i == 270) {
 					longRectangleArr[1] = new LongRectangle(longRectangleArr[1].x - longDimension.height, longRectangleArr[1].y, longRectangleArr[1].width, longRectangleArr[1].height);
 					return;
 				} else if (DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize)) {
 					if (i3 == 270 || i3 == 90) {
+						requireInput(annotation, "annotation", i, i2, i3);
 						// x moves by the annotation's width instead, and the size is swapped.
 						longRectangleArr[1] = new LongRectangle(longRectangleArr[1].x - annotation.getWidth(), longRectangleArr[1].y - longDimension.height, longRectangleArr[1].height, longRectangleArr[1].width);
 						return;
@@ -97,8 +149,17 @@
 				}
 			} else if (i2 == 270.0d) {
 				if (i == 90 || i == 270) {
+					// As for 90, the inputs are checked before slot 0 is written.
+					boolean annotationSize = DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize);
+					requireInput(dimension, "dimension", i, i2, i3);
+					requireSecondSlot(longRectangleArr, i, i2, i3);
+					if (annotationSize && (i3 == 270 || i3 == 90)) {
+						requireInput(annotation, "annotation", i, i2, i3);
+					} else {
+						requireInput(longDimension, "longDimension", i, i2, i3);
+					}
 					longRectangleArr[0] = new LongRectangle(0L, 0L, (int) (dimension.height * d2), (int) (dimension.width * d));
-					if (DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize)) {
+					if (annotationSize) {
 						if (i3 == 270 || i3 == 90) {
 							longRectangleArr[1] = new LongRectangle(longRectangleArr[1].x, longRectangleArr[1].y, annotation.getWidth(), annotation.getHeight());
 							return;
@@ -112,8 +173,17 @@
 					longRectangleArr[1] = new LongRectangle(longRectangleArr[1].y - longDimension.height, longRectangleArr[1].x, longRectangleArr[1].width, longRectangleArr[1].height);
 					return;
 				}
+				// Here the annotation is read for i3 of 180 or 0 instead.
+				boolean annotationSize = DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize);
+				requireInput(dimension, "dimension", i, i2, i3);
+				requireSecondSlot(longRectangleArr, i, i2, i3);
+				if (annotationSize && (i3 == 180 || i3 == 0)) {
+					requireInput(annotation, "annotation", i, i2, i3);
+				} else {
+					requireInput(longDimension, "longDimension", i, i2, i3);
+				}
 				longRectangleArr[0] = new LongRectangle(0L, 0L, (int) (dimension.height * d2), (int) (dimension.width * d));
-				if (DocumentFlags.isEnabled(str, DocumentFlags.rotationAnnotationSize)) {
+				if (annotationSize) {
 					if (i3 == 180 || i3 == 0) {
 						// The position is kept and the size becomes the annotation's.
 						longRectangleArr[1] = new LongRectangle(longRectangleArr[1].x, longRectangleArr[1].y, annotation.getWidth(), annotation.getHeight());
